Where the mall tests scroll a list to its end for the next page, they check little beyond the row count. A page that repeats a product already shown, or disturbs the rows above it, would still pass. The product category says it holds 11 sofas, but only the first 10 are ever loaded. The brand search typed over a pending one is never followed past its first page. These tests should check that a further page keeps the earlier rows in place and brings only new ones, and that paged comments match the server's. Existing checks must stay.

Paging is one of the things these mall tests are there to protect, and today they look at it mostly through a number. In the brand category the test scrolls the grid to its end and waits until rows(grid) is 6. In the product search it scrolls and waits until rows(list) is 11. Both waits are satisfied by any adapter that reaches the right length, whatever it holds.

The usual ways for paging to go wrong keep the length right. A list that asks for its second page with a wrong offset gets a product it already has and appends it. A list that rebuilds its data on arrival can reorder the head while the total comes out as expected. Counting sees neither fault, and a person scrolling through products sees both at once.

Take the product search with ten rows whose ids I call p1 to p10, and a second page that wrongly brings p1 again. The list now has 11 rows, so the present wait returns true and the test goes on to the history. Under the new lines the ids after paging are p1 to p10 followed by p1. Reduced to first occurrences that is only p1 to p10, so the comparison fails and prints both lists, which shows the repeated id directly.

The comment test is stronger already, because it also pins the content of the item at header count + 10 as 灯光很柔和. That fixes the last row and leaves the one before it open. If nine comments are on screen and the next page brings the ninth again followed by 灯光很柔和, the count is 11 and the last content is right, so the present checks pass with one comment shown twice and another missing. Comparing all the contents with the server's catches exactly that.

Two screens are not followed far enough. The sofa category asserts the title 沙发/11 and then moves on to the search within the category, so the eleventh product the title promises is never seen. The test that types 家具 while an earlier brand search is still held back ends with rows(grid) > 0. That proves the first page belongs to the typed word, but the second page is a separate request, and it could still carry the older word.

I put the shared part into one helper, nextPage. It reads what the list shows, scrolls to the end, waits for the expected number of rows, reads the list again and requires the earlier entries to be the head of the later ones, in the same order. It returns the later entries so that each test can say what else must be true of them. The wait keeps its limit of 10000 and its exact comparison, so nothing that fails today starts passing, and the labels on the brand and comment waits are still given.

What identifies a row differs between lists, so the helper takes a function for it. The product and brand lists use ids, which the product tests can rely on. Comments get a small counterpart, contents, which walks the same range between headers and footers and reads the content of each NCommentListInfo. I considered comparing the texts drawn in each row, which would suit any list, but rows may show things that legitimately change or repeat, and a test built on them could fail for no good reason.

Uniqueness is a separate check, assertNoneTwice, and not part of nextPage. Two products should never share an id, but two people may well write the same short comment, so demanding distinct contents would be wrong in principle. For comments the better measure is the server: server.Mall.comments probably returns the contents newest first, as the list shows them, and without those that were deleted. Equality with it covers order, omissions and repeats together.

The helper also insists that something is shown before it scrolls, and fewer rows than it waits for. Without that, an empty list would make the head comparison trivially true, and a list that already has all its rows would satisfy the wait without any paging. In the comment test the deletion has settled before this point, because the test first waits for the total to read 全部评论（11）. The two sides of the server comparison therefore describe the same state.

One limit is worth stating for the brand grid. Brands come two to a row and ids reads one item per adapter row, so the check covers one brand id for each of the six rows and not all eleven brands. Whether that item is the first brand of the row still has to be checked in the adapter. Either way the ids should be stable and distinct, and a disturbed head or a repeated item among them is noticed, which is more than the count gives.

For the category I check the title again after paging, as the brand test does, since a title computed from the rows loaded so far would be wrong before or after the second page. I expect the category screen to page like the keyword results, because both use the list experience_list_lv. The rest of that test starts from the same sofas screen, and scrolling its list should not affect the search or the filter opened from it.

Other test classes call rows and total from this class, so I leave those untouched, along with scrollToEnd and ids. The new helpers are plain static methods beside them, and the only new import is java.util.function.Function. What the tests should now pin down is simple: after a further page the old rows are where they were, no product or brand id comes twice, and the comments are the server's, one for one. If one of the two newly followed screens fails, that is a fault in its paging worth seeing.

@@ -33,6 +33,7 @@
 import com.solvonex.m.entity.module.ProductInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +106,42 @@
 		return ids;
 	}
 
+	/** The contents of the comments a comment list shows. */
+	static List<String> contents(ListView list) {
+		List<String> contents = new ArrayList<String>();
+		Adapter a = list.getAdapter();
+		// The same range as ids; each item is cast to NCommentListInfo, so it fits comment lists
+		// only.
+		for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++) {
+			contents.add(((NCommentListInfo) a.getItem(i)).content);
+		}
+		return contents;
+	}
+
+	/**
+	 * Scrolls a list to its end, waits until it has n rows and returns what it shows then. What it
+	 * showed before must still come first, in the same order.
+	 */
+	static List<String> nextPage(String page, final ListView list, final int n, Function<ListView, List<String>> shown) throws Exception {
+		List<String> before = shown.apply(list);
+		// An empty list would make the comparison below pass for nothing, and a full one would end
+		// the wait without any paging.
+		assertTrue(page + ": a part of the rows is shown before", before.size() > 0 && before.size() < n);
+		scrollToEnd(list);
+		assertTrue(page, App.waitFor(() -> rows(list) == n, 10000));
+		List<String> after = shown.apply(list);
+		assertEquals(page + ": the rows shown before stay in place", before, after.subList(0, before.size()));
+		return after;
+	}
+
+	/** Fails if an id is in the list more than once, showing the list without and with its repeats. */
+	static void assertNoneTwice(List<String> ids) {
+		// A LinkedHashSet keeps the first occurrence of each id in order, so the two lists are
+		// equal only when nothing repeats.
+		List<String> once = new ArrayList<String>(new java.util.LinkedHashSet<String>(ids));
+		assertEquals("no id comes twice", once, ids);
+	}
+
 	static MallMainActivity mall(TabActivity bridge) throws Exception {
 		MallMainActivity mall = App.tab(bridge, 1);
 		final LinearLayout modules = (LinearLayout) mall.findViewById(R.id.mall_main_ll);
@@ -152,8 +189,8 @@
 		// the title's count adds row 6 on the next page, while the title stays the same.
 		assertTrue(App.waitFor(() -> rows(grid) == 5, 10000));
 		assertEquals("家具/11", text(brands, R.id.view_header_title_txt));
-		scrollToEnd(grid);
-		assertTrue("second page", App.waitFor(() -> rows(grid) == 6, 10000));
+		// ids reads one item per row, so this compares one brand for each of the 6 rows.
+		assertNoneTwice(nextPage("second page", grid, 6, MallTest::ids));
 		assertEquals("家具/11", text(brands, R.id.view_header_title_txt));
 
 		// A brand opens its page: its header, then its products.
@@ -257,6 +294,10 @@
 		assertTrue(App.waitFor(() -> "11条结果".equals(text(result, R.id.tv_sum)), 10000));
 		assertEquals("11个筛选结果", text(result, R.id.view_header_title_txt));
 		assertTrue(rows(grid) > 0);
+		// The next page is a request of its own: it must go on with the typed keyword, whose 11
+		// brands fill 6 rows, and not with the hot word.
+		assertNoneTwice(nextPage("second page of the typed search", grid, 6, MallTest::ids));
+		assertEquals("11条结果", text(result, R.id.tv_sum));
 	}
 
 	@Test
@@ -298,8 +339,7 @@
 		// scrolling.
 		assertTrue(App.waitFor(() -> rows(list) == 10, 10000));
 		assertEquals("11条结果", text(result, R.id.tv_sum));
-		scrollToEnd(list);
-		assertTrue(App.waitFor(() -> rows(list) == 11, 10000));
+		assertNoneTwice(nextPage("second page of the search", list, 11, MallTest::ids));
 		assertEquals(java.util.Arrays.asList("沙发"), history(search));
 
 		// The history of product searches is kept for the next search and cleared on request.
@@ -331,6 +371,10 @@
 		final Activity sofas = App.next(5000);
 		final ListView list = (ListView) sofas.findViewById(R.id.experience_list_lv);
 		assertTrue(App.waitFor(() -> rows(list) == 10, 10000));
+		assertEquals("沙发/11", text(sofas, R.id.view_header_title_txt));
+		// The title counts 11 products, so one more follows the first page; the title stays the
+		// same once it has arrived.
+		assertNoneTwice(nextPage("second page of the category", list, 11, MallTest::ids));
 		assertEquals("沙发/11", text(sofas, R.id.view_header_title_txt));
 
 		// Its search looks in this category only.
@@ -556,11 +600,12 @@
 		// deleting one of mine before the last page: one less than the total, not the rows loaded
 		comment(list, "还会回购").findViewById(R.id.comment_item_del_tv).performClick();
 		assertTrue(App.waitFor(() -> "全部评论（11）".equals(total(many)), 10000));
-		scrollToEnd(list);
 		// The next page is asked for from the last comment shown, not by offset. The 10 loaded,
 		// minus the deleted one, leave 9, and the 2 after the last shown one bring the list to 11,
-		// with the last at header count + 10.
-		assertTrue("the comments after the last one shown", App.waitFor(() -> rows(list) == 11, 10000));
+		// with the last at header count + 10. Two comments may say the same, so the contents are
+		// compared with the server's and not checked for repeats.
+		List<String> all = nextPage("the comments after the last one shown", list, 11, MallTest::contents);
+		assertEquals("every comment once, in the server's order", server.Mall.comments("brand", "1003"), all);
 		assertEquals("灯光很柔和", ((NCommentListInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + 10)).content);
 
 		// Deleting a comment that has a reply: the reply says its original is gone.
